In a voice room whose configured background is of type 3, an empty centre image URL leaves the previous picture on screen, so the room can show a background that belongs to something else. It should show the standard voice background, as other types do.

In a voice room, updateBackground picks a picture from the configured background, and nearly every path ends by putting something into ivBg. A null bg sets ic_bg_voice. A bg_type other than 3 with an empty bg.url also sets ic_bg_voice, and with a usable URL it loads that URL. The odd one out is bg_type 3: it loads bg.center.url when there is one and does nothing when it is empty. Doing nothing is only harmless if ivBg has no earlier picture. This method probably also runs when the background is refreshed on a live screen, for instance after the room changes from anonymous to public, and then the old image simply stays.

Two inputs show the difference. With bg_type 1 and an empty bg.url, ivBg gets ic_bg_voice today and still does afterwards. With bg_type 3 and an empty bg.center.url, ivBg is not touched today; afterwards it gets ic_bg_voice. With bg_type 3 and a non-empty centre URL, the same loader call is made with the same fallback resource as now.

I could add an else with one more setImageResource call to the type 3 branch, but that would leave two copies of the same rule, and two copies can come to differ. The only real distinction between the types is where the URL lives, so I choose the URL by type first and then apply a single empty check and a single load. I don't pass the empty string straight to the loader and rely on its fallback argument, because how it treats an empty URL would still have to be checked.

The comment above the method states that the image stays unchanged for an empty type 3 URL, so it has to change too. A test should start with a different image in ivBg, use bg_type 3 with an empty centre URL and expect ic_bg_voice, then confirm that non-empty URLs of both kinds still reach the loader.

@@ -266,8 +266,8 @@
     /**
      * In a voice room, dating mode loads a local drawable sized to the screen and returns.
      * Otherwise a null config background uses ic_bg_voice. For bg_type values other than 3, bg.url
-     * is used, or ic_bg_voice if the URL is empty. For bg_type 3, bg.center.url is used, and if
-     * that URL is empty the image stays unchanged. Outside voice rooms, the anonymous background
+     * is used; for bg_type 3, bg.center.url is used. If the chosen URL is empty, ic_bg_voice
+     * replaces whatever was shown before. Outside voice rooms, the anonymous background
      * URL is used.
      */
     private void updateBackground() {
@@ -280,16 +280,12 @@
             if (bg == null) {
                 ivBg.setImageResource(R.mipmap.ic_bg_voice);
             } else {
-                if (bg.bg_type != 3) {
-                    if (TextUtils.isEmpty(bg.url)) {
-                        ivBg.setImageResource(R.mipmap.ic_bg_voice);
-                    } else {
-                        VoiceRoomDataSourceManager.updateBackGround(ivBg, bg.url, R.mipmap.ic_bg_voice);
-                    }
+                // Only the place of the URL depends on the type; the empty check is shared.
+                String url = bg.bg_type == 3 ? bg.center.url : bg.url;
+                if (TextUtils.isEmpty(url)) {
+                    ivBg.setImageResource(R.mipmap.ic_bg_voice);
                 } else {
-                    if (!TextUtils.isEmpty(bg.center.url)) {
-                        VoiceRoomDataSourceManager.updateBackGround(ivBg, bg.center.url, R.mipmap.ic_bg_voice);
-                    }
+                    VoiceRoomDataSourceManager.updateBackGround(ivBg, url, R.mipmap.ic_bg_voice);
                 }
             }
         } else {
